The PDF417 reader can only hand back one symbol per image. The internal decode path already takes a flag asking the detector for every symbol, but nothing outside the class can set it, so documents with several PDF417 codes (stacked labels, forms with more than one code) lose all but the first. Callers that use the library's generic multiple-barcode interface also cannot use this reader. We want a way to get every readable PDF417 symbol from one image. One damaged symbol should not stop the others from being returned. Single-symbol decoding must behave exactly as it does now.

Today the class offers two public entry points, `decode(BinaryBitmap)` and `decode(BinaryBitmap, Map)`. Both end in the private static `decode(binaryImage, hints, multiple)` with `multiple` hard-wired to `false`. That private method already loops over every point set that `Detector.detect` returns and builds one `Result` per set. So the machinery for more than one symbol is half there. The flag is passed straight to the detector, which probably uses it to decide whether to keep searching after the first symbol. But no caller can ever pass `true`, and the public `decode(hints)` keeps only `result[0]`.

The gap is real for this file's own job. A PDF417 reader that cannot report several symbols in one image is weaker than the interface family it sits in. The library already defines `com.google.zxing.multi.MultipleBarcodeReader` for exactly this case, with `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map)`, both declared to throw only `NotFoundException`. If the reader implements that interface, callers that already work against it can use PDF417 without special handling. So the public names are fixed by the interface, and I am not inventing a new API shape.

There is a second weakness, and it would surface the moment `multiple` became reachable. Inside the loop, `PDF417ScanningDecoder.decode` can throw `FormatException` or `ChecksumException`, and probably `NotFoundException` too, for a single point set. Any of these escapes the loop and throws away every result built so far. For the single-symbol path that is right: the caller asked for one symbol, and if it cannot be read the caller should hear why. For a multi-symbol request it is wrong. Suppose an image holds two codes and the second is smudged past what error correction can fix. The caller would get an exception and lose the first, perfectly good, symbol.

So the loop body needs two behaviours. I will move the per-symbol work into a private helper, `decodeSymbol`, which takes the detector's bit matrix and one point array. It does what the loop body does now: it passes `points[4]` to `points[7]` and the min/max codeword widths to the scanning decoder, then builds the `Result` with the text, raw bytes, points, EC level and the optional PDF417 extra metadata. The loop then calls it directly when `multiple` is false, so exceptions still propagate unchanged. When `multiple` is true it wraps the call in a try that catches `ReaderException`, drops that symbol and goes on to the next point set.

Why catch `ReaderException` and not list the two checked exceptions? All three failures the scanning decoder can raise share that base class. A point set whose bounds turn out unusable is just as much a "skip this one" case as a checksum failure. A single catch keeps the intent plain. I also avoid multi-catch and the diamond operator, because the file spells out `new ArrayList<Result>()`. That suggests it is written for an older language level, and I would rather not raise it for this feature.

An alternative the code itself suggests is to leave the loop alone and have `decodeMultiple` call the private decode once per symbol. That does not work: the detector runs on the whole image and returns all point sets in one `PDF417DetectorResult`, and there is no per-symbol entry point. Running detection again per symbol would also waste the work the detector already did. Keeping one detection pass and making only the per-set decoding tolerant fits the existing structure.

The new `decodeMultiple(BinaryBitmap, Map)` calls the private decode with `true`. The interface does not allow checked `FormatException` or `ChecksumException`, and the compiler still sees them on the private method's signature. So I catch each one and turn it into `NotFoundException.getNotFoundInstance()`. In practice these catches should not fire in multiple mode, because the loop absorbs per-symbol failures, but the signature has to be honoured. If the array that comes back is empty, the method throws `NotFoundException`. That covers both no point sets at all and point sets that all failed, and it matches how the single decode treats an empty array instead of returning null. The one-argument overload delegates with `null` hints, mirroring `decode(BinaryBitmap)`.

Take a concrete case: an image where the detector, asked for all symbols, finds two point sets. The first decodes to text "A". The second raises `ChecksumException` in the scanning decoder. Today there is no way to ask for both. If the flag could somehow be set, the exception would escape and the caller would get nothing. With the new lines, `decodeMultiple` returns an array of length 1 holding the "A" result, with its points and EC level metadata. If both sets had failed, the list would be empty and the caller would get `NotFoundException`.

For the same image, `decode(image, hints)` is unchanged: it passes `false`, so the detector probably stops at one symbol, the loop takes the non-tolerant branch, and a failure on that symbol still surfaces as the same `FormatException` or `ChecksumException` as before. When the symbol reads, the caller still gets `result[0]`. The width helpers, the 17/18 scaling and the choice of `points[4]` to `points[7]` as decoder bounds all stay as they are, because `decodeSymbol` calls them with the same arguments.

Several comments need to follow. The header comment says both public decode methods use `multiple` set to false and that each set is simply decoded. It has to describe the new multiple path and the skipping of unreadable symbols. The comment before detection says "the public decode" turns an empty list into `NotFoundException`; that is now true of both the single and multiple entry points. The comment in `decode(hints)` about returning only the first symbol stays true, and I will point it at `decodeMultiple` for callers who want all of them. The class Javadoc should say it can return several symbols.

Imports: `ReaderException` for the catch, `BitMatrix` for the helper's parameter type (which is what `getBits()` yields), and `MultipleBarcodeReader` for the new `implements` clause. All three come from the core library the file already depends on. Adding an interface to the class is compatible for existing callers; nothing that compiled against `Reader` changes.

One edge case deserves thought: skipping silently hides why a symbol was dropped. I accept that for this interface, because its contract gives only `NotFoundException` anyway, so a per-symbol error could not reach the caller. A caller that needs the precise failure for one symbol can still use the single-symbol `decode`. Another edge case is a null entry in the results; the single path checks `result[0] == null`, but `decodeSymbol` always returns a constructed `Result`, so the multiple path cannot produce nulls.

A test should pin down four things. First, an image with two readable symbols yields two results from `decodeMultiple`, each with its own text and ERROR_CORRECTION_LEVEL metadata. Second, an image with one readable and one corrupted symbol yields just the readable one and no exception. Third, an image with no PDF417 at all makes `decodeMultiple` throw `NotFoundException`. Fourth, `decode` on a single corrupted symbol still throws the checksum or format exception it throws today, which shows the single path kept its strictness.

@@ -1,7 +1,9 @@
 /*
  * Finds PDF417 symbols in a binary image and turns each one into a Result. Both public decode
- * methods reach the private static decode with multiple set to false. That method runs the
- * detector once and then handles each set of points it returns. For each set it works out the
+ * methods reach the private static decode with multiple set to false; both decodeMultiple methods
+ * reach it with multiple set to true. That method runs the detector once and then handles each
+ * set of points it returns. In multiple mode a set that cannot be read is skipped so that the
+ * other symbols are still returned; otherwise its failure is thrown. For each set it works out the
  * narrowest and widest codeword width from the points and passes the bits, the points at indices 4
  * to 7 and that width range to the scanning decoder. Each Result carries the text, raw bytes,
  * points, error-correction level and, when there is one, the PDF417 extra metadata.
@@ -14,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -28,11 +31,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first symbol
+ * found or every readable symbol in the image.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Passed to toArray only to fix the element type; the list allocates an array of the right size
@@ -45,29 +51,48 @@
                          boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<Result>();
     // Detection may throw. A result with no point sets leaves the list empty, which the public
-    // decode turns into NotFoundException.
+    // decode and decodeMultiple methods turn into NotFoundException.
     PDF417DetectorResult detectorResult = Detector.detect(binaryImage, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // The points at indices 4 to 7 are the bounds handed to the decoder; all eight points feed
-      // the width estimate below.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-          detectorResult.getBits(),
-          points[4],
-          points[5],
-          points[6],
-          points[7],
-          getMinCodewordWidth(points),
-          getMaxCodewordWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      // Only a non-null extra object is attached as PDF417 metadata.
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      if (!multiple) {
+        // A single symbol is all the caller wants, so its failure is the caller's failure.
+        results.add(decodeSymbol(detectorResult.getBits(), points));
+        continue;
       }
-      results.add(result);
+      try {
+        results.add(decodeSymbol(detectorResult.getBits(), points));
+      } catch (ReaderException re) {
+        // In multiple mode one unreadable symbol must not hide the others found in the image, so
+        // it is skipped and the remaining point sets are still decoded.
+      }
     }
     return results.toArray(EMPTY_RESULT_ARRAY);
+  }
+
+  /**
+   * Decodes the one symbol described by a detector point set into a Result with its text, raw
+   * bytes, points, error-correction level and, when there is one, the PDF417 extra metadata.
+   */
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    // The points at indices 4 to 7 are the bounds handed to the decoder; all eight points feed
+    // the width estimate below.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(
+        bits,
+        points[4],
+        points[5],
+        points[6],
+        points[7],
+        getMinCodewordWidth(points),
+        getMaxCodewordWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    // Only a non-null extra object is attached as PDF417 metadata.
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   /**
@@ -125,13 +150,39 @@
   @Override
   public Result decode(BinaryBitmap binaryImage, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-    // Only the first decoded symbol is returned. An empty array becomes NotFoundException rather
-    // than a null return.
+    // Only the first decoded symbol is returned; decodeMultiple returns all of them. An empty
+    // array becomes NotFoundException rather than a null return.
     Result[] result = decode(binaryImage, hints, false);
     if (result.length == 0 || result[0] == null) {
       throw NotFoundException.getNotFoundInstance();
     }
     return result[0];
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    // Delegates with no hints.
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Returns every PDF417 symbol in the image that decodes. Symbols that are found but cannot be
+   * read are left out; only when none can be read at all is NotFoundException thrown.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decode(image, hints, true);
+    } catch (FormatException ignored) {
+      throw NotFoundException.getNotFoundInstance();
+    } catch (ChecksumException ignored) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
   }
 
   /**
